Typing an amount with a comma as the decimal separator, such as "0,25", is rejected as an invalid amount on the virtual balance screen. Users whose locale or keyboard uses a comma have no way to enter a fractional amount. Both the amount and the repayment inputs should accept a single comma as the decimal separator, and everything else should behave exactly as it does now.

Both submitAmount and submitRepayment turn the typed text into a number with Double.valueOf(txt) and swallow a NumberFormatException. When parsing fails, amount stays 0, so the following check shows showInvalidAmount and returns. Double.valueOf only understands a dot as the decimal point. A user who types "0,5", which is the normal way to write one half in many locales, therefore gets the invalid-amount message even though the intent is obvious. The two submits are written separately, so both have the same gap.

I want one private helper that both submits call in place of their try/catch. It trims the text, and when the text contains exactly one comma and no dot it swaps that comma for a dot before parsing. A failed parse still gives 0, so the existing zero check, the invalid-amount message and the early return stay the same. The helper goes just before submitRepayment, which keeps it next to both callers. I am not using NumberFormat with the device locale. That would give different results for the same text on different devices and could also start accepting grouping separators. Rewriting only the unambiguous one-comma, no-dot case keeps the change narrow and predictable.

Edge cases follow from that rule. Text with both separators, such as "1.234,5", or with several commas, such as "1,2,3", is passed through as typed, so it still fails and still shows the invalid-amount message, as it does today. Plain dot input like "12.5" or "12" is untouched. Leading and trailing spaces are already tolerated by Double.valueOf, so trimming first changes nothing there. The one ambiguity is "1,000", which becomes 1.0 rather than being rejected. A numeric amount field does not normally produce grouping separators, and the value read back from the store is shown right after submitting, so the user would notice it. The 999999 limit in submitAmount and the missing upper limit in submitRepayment are unaffected, because both apply to the parsed value. The no-selection path never parses text, so it is unchanged too.

For example, submitAmount("0,25") with an entry selected currently leaves amount at 0 and calls showInvalidAmount without storing anything. With the helper it parses 0.25, passes both checks, calls storeRate with the entry's currency and 0.25, shows the read-back value and sets amountChanged. submitRepayment("1.234,5") shows the invalid-amount message both before and after. submitAmount("1500000,5") becomes 1500000.5 and now shows the too-high message instead of the invalid one.

A test should pin down that "0,25" reaches storeRate and storeValue as 0.25 in the two submits. It should also check that "1.234,5" and "1,2,3" still produce showInvalidAmount with nothing stored and amountChanged left false, and that "12.5" behaves exactly as before.

@@ -171,10 +171,7 @@
         if (selectedBalance != null) {
             quantity = selectedBalance.getMarketCurrency();
 
-            try {
-                amount = Double.valueOf(txt);
-            }
-            catch (NumberFormatException e) { }
+            amount = parseAmount(txt);
 
             if (amount == 0) {
                 view.showInvalidAmount();
@@ -210,6 +207,25 @@
     }
 
     /**
+     * Parses a typed amount, accepting a single comma as the decimal separator when no dot is
+     * present, e.g. '0,25' gives 0.25. Any other text is parsed as typed; unparseable text gives
+     * 0, which the submits treat as an invalid amount.
+     */
+    private double parseAmount(String txt) {
+        String normalized = txt.trim();
+        if(normalized.indexOf(',') >= 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')
+                && normalized.indexOf('.') < 0)
+            normalized = normalized.replace(',', '.');
+
+        try {
+            return Double.valueOf(normalized);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Same flow as submitAmount, but it writes with storeValue and has no 999999 upper limit.
      */
     public void submitRepayment(String txt) {
@@ -221,10 +237,7 @@
         if (selectedBalance != null) {
             quantity = selectedBalance.getMarketCurrency();
 
-            try {
-                amount = Double.valueOf(txt);
-            } catch (NumberFormatException e) {
-            }
+            amount = parseAmount(txt);
 
             if (amount == 0) {
                 view.showInvalidAmount();
